The factory that builds the HubsPlayerController always hands it exactly the Context its provider returns. When that Context comes from an activity-scoped graph, the player controller ends up holding the activity, even though it has no need for one and may outlive it. Callers should be able to ask, when they build the factory, for the controller to receive the application context of that Context instead. Existing callers must keep today's behaviour unchanged, and the rest of the arguments should be fetched and passed exactly as now.

Today get() calls each of the four providers in argument order, context first. It passes what they return straight into HubsPlayerController.create together with a trailing null, then runs the result through Preconditions.checkNotNull. The Context reaches the controller untouched. A controller that wraps a Player and listens to playback is probably longer-lived than whatever screen asked for it. If the graph binds Context to an activity, the controller keeps that activity reachable. Nothing in this factory lets a caller say otherwise.

I want this as an opt-in that is fixed when the factory is built, not something decided on each get(). The natural place is create(), which is already the only way in, since the constructor is private. SearchComponent calls the four-argument create today, and that call has to keep compiling and keep producing a controller with the raw Context. So the four-argument create stays and forwards to a new five-argument create with the option off. The option itself is a boolean passed positionally after featureContext. The private constructor gains that boolean and stores it in a final field, useApplicationContext. The constructor's doc comment lists the argument order, so it has to gain the new entry. The header comment says the Context is passed as fetched, so it needs a sentence about the swap.

I could push the choice into the graph instead, by binding a different Context provider. But that moves a concern of this controller onto every caller's module, and the caller would still need a provider that calls getApplicationContext lazily. Keeping it here means the factory alone decides what the controller holds. The providers stay the same objects they are now. I also considered always using the application context. That silently changes what every existing caller gets, and the controller may rely on an activity context for something like themed resources. Making it opt-in avoids guessing.

In get(), I fetch the context first, into a local, so provider call order stays context, flags, player, featureContext. When the option is set and the context is not null, I call getApplicationContext() on it and use the result only if that is not null. The Context contract allows a null there for some wrappers and in tests, and falling back to the original keeps the controller working rather than feeding it a null it never got before. If the provider itself returns null, the null is passed on as today. The trailing null argument and the checkNotNull message stay as they are.

Take a context provider that returns an activity A whose getApplicationContext() returns an application App. With the four-argument create, or the five-argument one with false, HubsPlayerController.create receives A, exactly as under the present lines. With the five-argument create and true, it receives App. Flags, Player and FeatureContext are the same objects in both cases, fetched once each per get(). Now take a context C whose getApplicationContext() returns null, with the option true. The controller receives C, because the fallback keeps the fetched context.

Nothing else in the file needs to follow. The assertion checks on the four providers are unchanged and the boolean needs none. The class still implements the raw Factory, and both create methods return Factory<HubsPlayerController> as before. Overload resolution is unambiguous because the two create methods differ in arity.

A test should pin down four things. The four-argument create hands the controller the exact Context instance from the provider. The option set to true hands it the application context. The option set to true with a null application context falls back to the provider's instance. And the context provider is still called exactly once per get(), before the others. A mock Context whose getApplicationContext returns a second mock would cover the first two cases. The ordering check can use providers that record the sequence of their calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a HubsPlayerController from HubsPlayerController.create. It passes a Context, Flags,
  * Player and FeatureContext, each fetched from its provider on every get(), plus a literal null as
- * the last argument.
+ * the last argument. When built with useApplicationContext, the Context is replaced by its
+ * application context before it is passed on.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final Provider<Flags> flagsProvider;
     private final Provider<FeatureContext> featureContextProvider;
     private final Provider<Player> playerProvider;
+    private final boolean useApplicationContext;
 
     static {
         boolean disabled = !PlayerStateProvider.class.desiredAssertionStatus();
@@ -27,9 +29,10 @@
 
     /**
      * create() forwards its arguments positionally in this order (context, flags, player,
-     * featureContext). Each is null-checked only when assertions are enabled for this class.
+     * featureContext, useApplicationContext). Each provider is null-checked only when assertions
+     * are enabled for this class.
      */
-    private PlayerStateProvider(Provider<Context> contextProvider, Provider<Flags> flagsProvider, Provider<Player> playerProvider, Provider<FeatureContext> featureContextProvider) {
+    private PlayerStateProvider(Provider<Context> contextProvider, Provider<Flags> flagsProvider, Provider<Player> playerProvider, Provider<FeatureContext> featureContextProvider, boolean useApplicationContext) {
         if (!assertionsDisabled && contextProvider == null) {
             throw new AssertionError();
         }
@@ -46,17 +49,34 @@
             throw new AssertionError();
         }
         this.featureContextProvider = featureContextProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static Factory<HubsPlayerController> create(Provider<Context> contextProvider, Provider<Flags> flagsProvider, Provider<Player> playerProvider, Provider<FeatureContext> featureContextProvider) {
-        return new PlayerStateProvider(contextProvider, flagsProvider, playerProvider, featureContextProvider);
+        return create(contextProvider, flagsProvider, playerProvider, featureContextProvider, false);
+    }
+
+    /**
+     * Like the four-argument create(), but when useApplicationContext is true, get() hands the
+     * controller the application context of the provided Context instead of the Context itself.
+     */
+    public static Factory<HubsPlayerController> create(Provider<Context> contextProvider, Provider<Flags> flagsProvider, Provider<Player> playerProvider, Provider<FeatureContext> featureContextProvider, boolean useApplicationContext) {
+        return new PlayerStateProvider(contextProvider, flagsProvider, playerProvider, featureContextProvider, useApplicationContext);
     }
 
     @Override
     public final Object get() {
-        // The providers are called in argument order, the context first. The trailing null is
-        // passed as is, and HubsPlayerController.create decides what it means. A null result from
-        // create() throws NullPointerException with the @Provides message.
-        return Preconditions.checkNotNull(HubsPlayerController.create(this.contextProvider.get(), this.flagsProvider.get(), this.playerProvider.get(), this.featureContextProvider.get(), null), "Cannot return null from a non-@Nullable @Provides method");
+        // The providers are called in argument order, the context first. With useApplicationContext
+        // set, a non-null context is swapped for its application context unless that is null. The
+        // trailing null is passed as is, and HubsPlayerController.create decides what it means. A
+        // null result from create() throws NullPointerException with the @Provides message.
+        Context context = this.contextProvider.get();
+        if (this.useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return Preconditions.checkNotNull(HubsPlayerController.create(context, this.flagsProvider.get(), this.playerProvider.get(), this.featureContextProvider.get(), null), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
